On the water log screen, moving the unit picker wipes the typed amount, so brushing it by accident or just looking at another unit means typing the number again. Returning to a unit should bring back the amount entered for it, but an amount must never carry over to a different unit.

onValueChange maps the picker index to waterUnit and then always calls setText(null) on etWaterValue. The clearing has a good purpose, which its comment gives: a number typed for one unit must not be sent under another, such as 250 glasses. The cost is that the old number is lost even when the user comes straight back to the unit it belonged to.

I want to keep that protection and still remember the input, so I store the text per unit in a small map, amountsByUnit, keyed by the same strings that waterUnit takes. The store has to happen before waterUnit is reassigned, because at that moment waterUnit still names the unit the text was typed for. Converting the amount between units would be the other route, but nothing in this method says how much a glass or a bottle holds, and a converted number would be one the user never entered. Saving only the last amount would not be enough either, since moving from "glass" to "bottle" can pass through "ml".

Take "3" typed under "glass", then a move to "ml" and back. Today the field is empty after the first move and still empty after the second. With the map, the field is empty under "ml", because nothing is stored for it, and shows "3" again under "glass". If the user types "250" under "ml" before going back, "glass" still gets "3", and a later return to "ml" gives "250".

The hint tvIdealValue needs care. Today it is hidden after every unit change, which suits an empty field. A restored amount may be out of range, though, and setText probably triggers the field's text listener, which decides on the hint for the new unit. I therefore hide the hint only when the restored amount is null or empty, so that the listener's decision stands otherwise. The map lives in the activity instance, so a recreated screen starts without remembered amounts, which is acceptable for a convenience like this. A test should pin down the round trip, the empty field for a unit not used yet, and an out-of-range amount that comes back with its hint showing.

@@ -191,6 +191,12 @@
      * [glass, bottle, ml]
      */
     private var waterUnit: String = "glass"
+
+    /**
+     * The amount last typed under each unit, keyed by the waterUnit values, so that returning to a
+     * unit on the picker brings its amount back.
+     */
+    private val amountsByUnit = mutableMapOf<String, String>()
 
     /**
      * The entry being edited, or after a new log the entry filled from the batch answer; it is
@@ -452,6 +458,8 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        // Stored before waterUnit changes, so the amount stays with the unit it was typed for.
+        amountsByUnit[waterUnit] = findViewById<EditText>(R.id.etWaterValue).text.toString()
         // Any value outside 0 to 2 also maps to bottle; the picker's own range keeps values inside
         // it.
         waterUnit = when (newVal) {
@@ -460,9 +468,13 @@
             2 -> "bottle"
             else -> "bottle"
         }
-        // Clearing the amount means a value typed for one unit is never sent under another, such
-        // as 250 glasses.
-        findViewById<EditText>(R.id.etWaterValue).setText(null)
-        findViewById<TextView>(R.id.tvIdealValue).setInvisible()
+        // A unit gets back only its own amount, or an empty field, so a value typed for one unit
+        // is never sent under another, such as 250 glasses.
+        val amount = amountsByUnit[waterUnit]
+        findViewById<EditText>(R.id.etWaterValue).setText(amount)
+        // An empty field shows no hint yet; a restored amount keeps the hint its range check set.
+        if (amount.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvIdealValue).setInvisible()
+        }
     }
 }
